The order detail test only compares the status text when it cancels or calls from a detail screen. It never checks which buttons are offered. A screen that says 已取消 but still offers 取消订单, or a btn_1 that isn't the cancel action at all, would pass. The cancel and call steps should check the whole button row, as the per-flag detail test already does.

The detail screen shows a status label and three action buttons, and which buttons appear depends on the order's state. detailPerFlag already checks this properly. For every flag it builds a string from tv_task_status and the three buttons, writing "-" for a hidden one, and compares it with a table such as "待接单 取消订单|联系客服|-". detailCopyCallCancelPay drives the same screens through real actions but checks much less. It clicks btn_1 on a 待接单 or 待取货 order and btn_3 on a 配送中 order, assuming what those buttons are without checking. After a cancel it waits only until tv_task_status reads 已取消. If the screen reloaded the status but left the old buttons, the test would still pass. It would also pass if btn_1 were not the cancel action and the order changed for some other reason.

Take the 待接单 order as an example. Today the test confirms the dialog, sees 已取消 and passes whatever btn_1 shows. That could be 取消订单, which would offer a second cancel of an order that is already cancelled. With the change, the row must first read "待接单 取消订单|联系客服|-" before the click. After the cancel it must read "已取消 联系客服|联系骑手|-", which is the row detailPerFlag expects for a cancelled order. The 待取货 order gets the same pair of checks, and the 配送中 order must read "配送中 -|联系客服|联系骑手" before btn_3 is dialled.

Rather than copy the StringBuilder loop into a second test, I move it into a static helper that takes an OrderTaskDetailActivity and returns the row string. detailPerFlag then compares expected[i] with that helper, and its table and loop stay as they are. I prefer this to checking the buttons one by one with separate visibility and text assertions. The combined string gives a readable failure, and both tests then use one format, so an expected row can be copied from the per-flag table.

There is one edge to consider. After a cancel, the buttons might be set slightly after the status text. The row check therefore runs only after the existing waitUntil on 已取消 has passed. The screen probably fills the label and the buttons in the same callback, so a plain assertEquals is enough there. The cancelled row I expect for the 待取货 order is the one detailPerFlag uses for an order cancelled while still unpaid. That rests on the buttons probably depending only on the shown status, which this test would pin down. The unpaid order at the start of the test is already covered row by row in detailPerFlag, so I leave it alone.

Nothing else changes. The dialog identity check after the 待取货 cancel stays as it is, and so do the dialled numbers. The helper is private, so no other test is affected.

@@ -183,14 +183,19 @@
             waitUntil(() -> image.getDrawable() != null);
             assertEquals(centre(BitmapFactory.decodeResource(detail.getResources(), images[i])),
                     centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
-            StringBuilder row = new StringBuilder(text(detail, R.id.tv_task_status) + " ");
-            for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
-                TextView b = detail.findViewById(id);
-                row.append(b.getVisibility() == View.VISIBLE ? b.getText() : "-").append(id == R.id.btn_3 ? "" : "|");
-            }
-            assertEquals(expected[i], row.toString());
+            assertEquals(expected[i], row(detail));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_task_lasttime).getVisibility());
         }
+    }
+
+    /** The detail's status and its three buttons, "-" for a hidden one. */
+    private static String row(OrderTaskDetailActivity detail) {
+        StringBuilder row = new StringBuilder(text(detail, R.id.tv_task_status) + " ");
+        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+            TextView b = detail.findViewById(id);
+            row.append(b.getVisibility() == View.VISIBLE ? b.getText() : "-").append(id == R.id.btn_3 ? "" : "|");
+        }
+        return row.toString();
     }
 
     @Test
@@ -211,21 +216,26 @@
         server.riderMoves(sns[1], 1);
         OrderTaskDetailActivity waiting = launch(OrderTaskDetailActivity.class, orderIntent(OrderTaskDetailActivity.class, sns[1]));
         waitUntil(() -> text(waiting, R.id.tv_task_status).equals("待接单"));
+        assertEquals("待接单 取消订单|联系客服|-", row(waiting));
         waiting.findViewById(R.id.btn_1).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(waiting, R.id.tv_task_status).equals("已取消"));
+        assertEquals("已取消 联系客服|联系骑手|-", row(waiting));
 
         server.riderMoves(sns[2], 2);
         OrderTaskDetailActivity taken = launch(OrderTaskDetailActivity.class, orderIntent(OrderTaskDetailActivity.class, sns[2]));
         waitUntil(() -> text(taken, R.id.tv_task_status).equals("待取货"));
+        assertEquals("待取货 取消订单|联系客服|-", row(taken));
         taken.findViewById(R.id.btn_1).performClick();
         waitUntil(() -> text(taken, R.id.tv_task_status).equals("已取消"));
+        assertEquals("已取消 联系客服|联系骑手|-", row(taken));
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 
         server.riderMoves(sns[3], 3);
         OrderTaskDetailActivity moving = launch(OrderTaskDetailActivity.class, orderIntent(OrderTaskDetailActivity.class, sns[3]));
         waitUntil(() -> text(moving, R.id.tv_task_status).equals("配送中"));
+        assertEquals("配送中 -|联系客服|联系骑手", row(moving));
         moving.findViewById(R.id.btn_3).performClick();
         assertEquals("13900000000", dialed());
     }
